LongIntScatterMap spells out its control-byte layout by hand wherever it needs it. Reading a group of eight control bytes from an arbitrary slot is written twice, once for lookup and once for finding an insert position. Marking a slot as full, together with keeping the cloned bytes at the end of the table in step, is also written twice, once for a normal insert and once for reinsertion after growing. These copies must agree exactly or keys become unreachable. Please have each rule stated in one place, with no change to what the map stores or to how callers use it.

The duplication here is of two kinds, and both concern how control bytes sit inside the Long words of metadata. The first is the group read. The probe loop in write computes metadataIndex and shift from index, then joins two neighbouring words into shifted. The loop in findInsertSlot contains the same three statements, with the same sign mask. Only the copy in write explains why the mask is there, so a reader who starts from findInsertSlot meets the trickiest expression in the pair with no help.

The second is the control-byte store. At the end of write, the byte for slot is replaced inside its word, and that word is then copied to a second position computed from slot and capacity. The reinsertion loop after a reallocation does the same for target, through newMetadata and with the operands of the or in the opposite order. The two look different at a glance, and I have to work through both to see that they are equivalent. Only one of them says that the second store mirrors the first group.

These are poor things to keep in duplicate, because the copies depend on each other. If lookup and findInsertSlot ever read a group differently, an insert could land where a later probe does not look. If one of the stores missed the mirrored word, a probe starting near the end of the table would read stale bytes after wrapping. Nothing is wrong today, as the formulas agree. What I want to remove is the chance of changing one and not the other.

I settle on two private functions. loadGroup takes a starting index and returns the eight bytes as a Long, and the explanation of the mask moves there with the expression. setControl takes a slot and a control value, replaces the byte and performs the mirror store. Both work on the metadata and capacityMask properties, so the call sites pass only what varies. I could pass the array in as a parameter, which would mimic the newMetadata local, but both stores target the current table, so the parameter would only create a way to pass the wrong one.

That makes ordering in the reallocation path the main thing to check. There initializeCapacity(newCapacity) runs first, and newMetadata and capacity are read from the properties straight afterwards. The loop therefore already works on the new array and the new mask, and setControl sees the same two values when it reads the properties itself. The locals newMetadata and capacity then have no remaining purpose and go away, while newKeys and newValues stay because the loop still stores through them.

The other ordering concern is the growth budget. In write, growthLeft drops by one only if the chosen slot currently reads 0x80, and that test has to happen before the byte is overwritten. I keep it ahead of setControl. With slotIndex and slotShift gone, the test works out its word and shift inline from slot. I do not fold this accounting into setControl, since the reinsertion loop makes no such adjustment beside its own store and would then start changing the budget.

A concrete case for the store: key 1 has hash code 1, and multiplying by -862048943 and mixing gives a spread of 0xE1CF2D51. Its low seven bits are 0x51, and its upper bits masked with a capacityMask of 7 give index 2. Suppose word 0 is 0xFF80808080808080 and word 1 is 0x8080808080808080. Storing at slot 2 makes word 0 equal to 0xFF80808080518080. The mirror position is ((2 - 7) and 7) + 7, which is 10, so word 1 receives the same value. The present lines and setControl(2, 0x51) both produce exactly that.

The group read on the same starting words at index 2 has a shift of 16. Word 0 contributes 0x0000FF8080808080 and word 1 contributes 0x8080000000000000, giving 0x8080FF8080808080 before and after. At index 0 the shift is 0, and a Long shift by 64 would leave word 1 untouched, so the mask must zero it and the result is word 0 alone. loadGroup keeps the expression as it stands, so this edge survives.

The mirror store also behaves differently by slot, which is worth keeping in mind. With a mask of 15, slot 2 gives ((2 - 7) and 15) + 7, or 18, so the copy goes to word 2. Slot 9 gives 9, which is word 1, its own word, and the second store is a harmless repeat. No branch is needed for either, and I add none. The cost is an extra private call per probe and per store, which is small enough for the JIT to inline in all likelihood, though I have not measured it.

Tests should pin down behaviour that these rules protect, not the helpers themselves. Writing enough distinct keys to force several reallocations, then rewriting each key with a new value, should leave the entry count unchanged and replace every value. Negative keys and keys whose probe begins in the last few slots deserve a place in that set, because they exercise the wrapped read and the mirrored word. Comparing the metadata words for slot 2 under masks of 7 and 15 would be a sharper check, if the tests can reach that array.

@@ -71,14 +71,7 @@
         var index = hash1 and probeMask
         var probeOffset = 0
         while (true) {
-            // reads the 8 control bytes of the group starting at index
-            val metadataIndex = index shr 3
-            val shift = (index and 7) shl 3
-            // Takes eight bytes starting at any byte offset by joining two words; the sign mask
-            // zeroes the left term when shift is 0, because a Long shift by 64 acts as a shift by
-            // 0.
-            val shifted = ((metadata[metadataIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[metadataIndex] ushr shift)
+            val shifted = loadGroup(index)
             val hash2 = (spread and 0x7F).toLong()
             val candidates = shifted xor (hash2 * 72340172838076673L)
 
@@ -114,10 +107,8 @@
                         val previousValues = values
                         val previousCapacity = capacityMask
                         initializeCapacity(newCapacity)
-                        val newMetadata = metadata
                         val newKeys = keys
                         val newValues = values
-                        val capacity = capacityMask
                         for (i in 0 until previousCapacity) {
                             // full slots have the high bit of their control byte clear
                             if (((previousMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
@@ -127,12 +118,7 @@
                                 // Reinserts each entry at the slot its own hash selects in the new
                                 // table.
                                 val target = findInsertSlot(previousSpread ushr 7)
-                                val targetIndex = target shr 3
-                                val targetShift = (target and 7) shl 3
-                                newMetadata[targetIndex] = ((previousSpread and 0x7F).toLong() shl targetShift) or
-                                        (newMetadata[targetIndex] and (0xFFL shl targetShift).inv())
-                                newMetadata[(((target - 7) and capacity) + (capacity and 7)) shr 3] =
-                                    newMetadata[targetIndex]
+                                setControl(target, (previousSpread and 0x7F).toLong())
                                 newKeys[target] = previousKey
                                 newValues[target] = previousValues[i]
                             }
@@ -142,13 +128,8 @@
                     slot = findInsertSlot(hash1)
                 }
                 _size++
-                val slotIndex = slot shr 3
-                val slotShift = (slot and 7) shl 3
-                growthLeft -= if (((metadata[slotIndex] shr slotShift) and 0xFFL) == 0x80L) 1 else 0
-                val capacity = capacityMask
-                metadata[slotIndex] = ((0xFFL shl slotShift).inv() and metadata[slotIndex]) or (hash2 shl slotShift)
-                // mirrors the first group into the cloned bytes at the end of the table
-                metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = metadata[slotIndex]
+                growthLeft -= if (((metadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) == 0x80L) 1 else 0
+                setControl(slot, hash2)
                 keys[slot] = key
                 values[slot] = value
                 return
@@ -241,15 +222,37 @@
         growthLeft = ScatterMaths.growthLimit(capacityMask) - _size
     }
 
+    /**
+     * Reads the 8 control bytes of the group starting at index, which may be any slot.
+     */
+    private fun loadGroup(index: Int): Long {
+        val metadataIndex = index shr 3
+        val shift = (index and 7) shl 3
+        // Takes eight bytes starting at any byte offset by joining two words; the sign mask
+        // zeroes the left term when shift is 0, because a Long shift by 64 acts as a shift by
+        // 0.
+        return ((metadata[metadataIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
+                (metadata[metadataIndex] ushr shift)
+    }
+
+    /**
+     * Replaces the control byte of slot in the current table and keeps the cloned bytes in step.
+     */
+    private fun setControl(slot: Int, control: Long) {
+        val capacity = capacityMask
+        val slotIndex = slot shr 3
+        val slotShift = (slot and 7) shl 3
+        metadata[slotIndex] = ((0xFFL shl slotShift).inv() and metadata[slotIndex]) or (control shl slotShift)
+        // mirrors the first group into the cloned bytes at the end of the table
+        metadata[(((slot - 7) and capacity) + (capacity and 7)) shr 3] = metadata[slotIndex]
+    }
+
     private fun findInsertSlot(hash1: Int): Int {
         val probeMask = capacityMask
         var index = hash1 and probeMask
         var probeOffset = 0
         while (true) {
-            val metadataIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val shifted = ((metadata[metadataIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or
-                    (metadata[metadataIndex] ushr shift)
+            val shifted = loadGroup(index)
             // empty or deleted slots in the group
             val match = shifted and (shifted.inv() shl 7) and 0x8080808080808080UL.toLong()
 
